Web applications that configure `parentContextKey` can only have their parent context looked up through Spring's plain singleton locator. The context-based locator is written into the lookup as a fallback but is effectively never reached. Deployments whose shared definitions follow that locator's conventions, or need them loaded as a full application context, therefore cannot use this listener. Let `web.xml` choose with an init parameter `locatorType`, accepting `factory` or `context`. When it is absent, the lookup must work as it does today. When a parent key is configured, any other value should fail at startup with a clear message.

When `parentContextKey` is set, `customizeContext` asks `SingletonBeanFactoryLocator.getInstance` for a locator and turns to `ContextSingletonBeanFactoryLocator` only if the result is null. As I know the Spring API, that first call never returns null: it hands back the cached locator for the selector or creates one. The second call therefore reads like support for two kinds of locator, but only the first kind is ever used.

The difference matters to whoever writes the definitions. The plain locator loads its definition resource into a simple bean factory and by default searches for `beanRefFactory.xml`. The context variant loads the definitions as an application context and by default searches for `beanRefContext.xml`. A deployment can point the selector at another resource, but that changes only which file is read, not how it is read. Nothing in `web.xml` can ask for the second behaviour today.

I want the choice to be explicit rather than guessed. One alternative is to try the plain locator, catch a failure and retry with the context one. That would hide genuine configuration errors behind a second, misleading failure, and it could pick a different parent depending on which files happen to be on the classpath. Swapping the order of the two calls is no better, because the context locator would then win for everyone and existing applications would start reading a different default resource. An init parameter fits the way the selector and the key are already read from the servlet context.

The parameter is `locatorType`, with `factory` for the plain locator and `context` for the other. I prefer two named values to a boolean because they say in `web.xml` what is chosen, and because a mistyped value can be recognised. A missing parameter means `factory`, so existing deployments keep the locator they get now. The selection goes into a small private method, `getLocator`, which takes the type and the selector. That leaves `customizeContext` with a single assignment, and the null check goes away because the context locator now has its own way in.

Take a `web.xml` with `parentContextKey` set to `sharedParent`, `locatorType` set to `context` and no selector. Under the present lines the type is ignored, `SingletonBeanFactoryLocator.getInstance` receives null, and the key is looked up in definitions from `beanRefFactory.xml`. Under the new lines `ContextSingletonBeanFactoryLocator.getInstance` receives the same null, so the key is looked up in `beanRefContext.xml`. Leave `locatorType` out, and both old and new lines call the plain locator with null.

A value such as `Context`, with a capital, matches neither name. Falling back silently to the plain locator would leave the administrator wondering why the wrong resource is read, so I throw an `IllegalArgumentException` that quotes the value, the parameter name and the two accepted values. An empty value is rejected in the same way. The check sits inside the branch that requires a parent key, because without a key no locator is needed; a stray `locatorType` then has no effect and the parent is still set to null. The selector is passed through unchanged in both cases, and whatever factory is found must still be an `ApplicationContext` for the cast to succeed.

`FSharedContextLoaderListener` extends this class, so compatibility for subclasses counts. I only add public constants and a private method, so there is no new overridable hook that could collide with something a subclass defines. The descriptions at the top of the source and on the class name the init parameters, so both have to mention the new one.

Tests should use a mock servlet context and two small definition resources that register the same key with distinguishable parent contexts. They should pin down that `context` reaches the second resource, and that both `factory` and a missing type reach the first. A further case should check that an unknown type with a key set throws and names the bad value, while the same type without a key leaves the parent null. Because Spring's locators are cached statically, each test probably wants its own selector, apart from those covering the default resources.

@@ -2,7 +2,8 @@
  * Extends Spring's context-loading listener so the web application context gets a parent context
  * found through a bean factory locator. The standard customization runs first, then the
  * 'parentContextKey' init parameter decides whether a parent is looked up. The
- * 'locatorFactorySelector' parameter picks the locator's definition resource. The reference
+ * 'locatorFactorySelector' parameter picks the locator's definition resource, and the
+ * 'locatorType' parameter picks the kind of locator that reads it. The reference
  * obtained from the locator is kept in a protected field for subclasses.
  */
 package de.jallefen.spring.web.context;
@@ -23,7 +24,7 @@
 /**
  * A ContextLoaderListener that reads initParams as with the ContextLoader and
  * additionally sets a parent context obtained from a BeanFactoryLocator,
- * configured through the 'locatorFactorySelector' and 'parentContextKey'
+ * configured through the 'locatorFactorySelector', 'locatorType' and 'parentContextKey'
  * init parameters of the web.xml.
  */
 public class SharedContextLoaderListener extends ContextLoaderListener {
@@ -37,6 +38,19 @@
      * switches the lookup on.
      */
     public static final String BEAN_FACTORY_LOCATOR_FACTORY_KEY = "parentContextKey";
+    /**
+     * Init-parameter name for the kind of locator; when it is absent,
+     * {@link #LOCATOR_TYPE_FACTORY} applies. Only read when a parent key is configured.
+     */
+    public static final String LOCATOR_TYPE = "locatorType";
+    /**
+     * Locator type that loads the definitions as a plain bean factory.
+     */
+    public static final String LOCATOR_TYPE_FACTORY = "factory";
+    /**
+     * Locator type that loads the definitions as an application context.
+     */
+    public static final String LOCATOR_TYPE_CONTEXT = "context";
     /**
      * Uses getClass(), so a subclass logs under its own class name.
      */
@@ -64,11 +78,7 @@
         // Without a key, no locator is touched and the parent stays null.
         if (tParentContextKey != null) {
             BeanFactoryLocator tLocator =
-                SingletonBeanFactoryLocator.getInstance (tLocatorFactorySelector);
-            if (tLocator == null) {
-                tLocator =
-                    ContextSingletonBeanFactoryLocator.getInstance (tLocatorFactorySelector);
-            }
+                getLocator(servletContext.getInitParameter(LOCATOR_TYPE), tLocatorFactorySelector);
             if (logger.isDebugEnabled()) {
                 logger.debug("Getting parent context definition: using parent context key of '" +
                         tParentContextKey + "' with BeanFactoryLocator");
@@ -85,4 +95,20 @@
         webAppContext.setParent(tParentContext);
     }
     
+    /**
+     * Returns the locator of the given type for the given selector. A null type means
+     * {@link #LOCATOR_TYPE_FACTORY}; an unknown type throws IllegalArgumentException.
+     */
+    private BeanFactoryLocator getLocator(String locatorType, String locatorFactorySelector) {
+        if (locatorType == null || LOCATOR_TYPE_FACTORY.equals(locatorType)) {
+            return SingletonBeanFactoryLocator.getInstance (locatorFactorySelector);
+        }
+        if (LOCATOR_TYPE_CONTEXT.equals(locatorType)) {
+            return ContextSingletonBeanFactoryLocator.getInstance (locatorFactorySelector);
+        }
+        throw new IllegalArgumentException("Unknown value '" + locatorType +
+                "' for init parameter '" + LOCATOR_TYPE + "': expected '" +
+                LOCATOR_TYPE_FACTORY + "' or '" + LOCATOR_TYPE_CONTEXT + "'");
+    }
+    
 }
